The good shop screen always opens on the first category, so a banner or link that promotes another category still lands users on the first one and makes them find the right chip. Let whoever opens the screen pass an optional string extra, `category_id`, so that it starts on that category. Without the extra, or when no category matches it, the first category must still be selected.

The starting category is hard-coded. Once the chips are built, `addCategoryView` highlights `getChildAt(0)`, passes the id and name of `list[0]` to `mPresenter.setSelectedCategoryId`, and stores `list[0].name` in `mRefer.button`. Nothing in that sequence looks at the intent, so the screen's opener has no say in the result. All three uses of position 0 have to move together. If only the highlight changed, the presenter would still hold the first category and `mRefer` would name the wrong button.

I resolve one index up front and use it for the chip, the presenter call and `mRefer.button`. Chips are added one per category in list order, so a list position is also a valid child position in `rgContent`. Calling `performClick()` on the wanted chip after selecting the first one would reuse the click path, but the presenter would first be told about a category nobody asked for, and the adapter would probably be reset straight after its creation. Choosing the right category before `GoodShopAdapter` is constructed avoids both and keeps the present order of calls.

I match on the id rather than the name, because a name is display text and may be reworded. The extra is a string, so each category id is compared through `toString()`, which works whether the id is numeric or textual. A caller must therefore put a string: an integer stored under the same key makes `getStringExtra` return null, and the screen then falls back to the first category. The key belongs in the companion object next to `PAGE`, as a public constant, so callers need not retype it.

Take categories with ids 11, 12 and 13, and an intent carrying `"12"`. Today the chip at position 0 is highlighted and the presenter receives id 11. With the change the index is 1, so the second chip is highlighted, the presenter receives id 12, and `mRefer.button` holds that category's name. With `"99"`, `indexOfFirst` gives -1, which becomes 0, so a link to a retired category still opens a usable screen. A missing or empty extra also gives 0, which preserves today's result for existing callers. If two categories share an id, the earlier one wins.

Tests should pin down a match in the middle of the list, an unknown id, and an absent extra, checking each time that the highlighted chip, the category given to the presenter and `mRefer.button` agree. One limit remains: the extra is read only when the chips are built. If the activity is declared with a launch mode that reuses an existing instance, a second intent would not move the selection, and that declaration still has to be checked. The class comment says the first chip is selected, so it needs to mention the requested category too.

@@ -2,7 +2,8 @@
  * Screen that shows a strip of shop categories above a scrolling list, with a background that
  * fades as the list scrolls. On creation it builds and starts a GoodShopPresenter and logs a page
  * view. The presenter hands categories to addCategoryView. The first non-empty list builds one
- * selectable chip per category, selects the first chip, and creates the adapter, layout manager
+ * selectable chip per category, selects the chip that the launching intent asks for, or else the
+ * first one, and creates the adapter, layout manager
  * and scroll listener. A chip click moves the selection, passes the category id and name to the
  * presenter, resets the adapter and updates the button field of mRefer.
  */
@@ -101,14 +102,16 @@
                 }
                 mBinding.rgContent.addView(binding.root)
             }
-            //默认选择第一个
-            mBinding.rgContent.getChildAt(0).isSelected=true
-            // Repeats the click path for the first category so the presenter and mRefer start in
+            //默认选择第一个, unless the intent asks for another category.
+            val initialIndex=findInitialIndex(list)
+            val initialCategory=list[initialIndex]
+            mBinding.rgContent.getChildAt(initialIndex).isSelected=true
+            // Repeats the click path for the initial category so the presenter and mRefer start in
             // step with the highlighted chip.
-            mPresenter.setSelectedCategoryId(list[0].id,list[0].name)
+            mPresenter.setSelectedCategoryId(initialCategory.id,initialCategory.name)
             mAdapter=GoodShopAdapter(this,mPresenter)
              //传递按钮位置信息
-            mRefer.button=list[0].name
+            mRefer.button=initialCategory.name
             mAdapter.setRefer(mRefer)
             mBinding.recyclerView.adapter=mAdapter
              mLayoutManager=LinearLayoutManager(this)
@@ -151,7 +154,26 @@
             mBinding.toolbar.setPadding(LkDimens.DIMEN_10,StatusBarCompat.getStatusBarHeight(this),LkDimens.DIMEN_10,0)
         }
     }
+
+    /**
+     * Position of the category that EXTRA_CATEGORY_ID asks for. Falls back to the first position
+     * when the extra is absent, empty or matches no category in the list.
+     */
+    private fun findInitialIndex(list: ArrayList<GoodShopCategory>): Int {
+        val requestedId = intent.getStringExtra(EXTRA_CATEGORY_ID)
+        if (requestedId.isNullOrEmpty()) {
+            return 0
+        }
+        // Ids are compared as text because the extra is a string.
+        val index = list.indexOfFirst { it.id.toString() == requestedId }
+        return if (index >= 0) index else 0
+    }
+
     companion object {
+        /**
+         * Optional string extra with the id of the category to select when the screen opens.
+         */
+        const val EXTRA_CATEGORY_ID = "category_id"
         /**
          * Sent as page_name in the page_view event.
          */
